On the sect exchange screen, a manager can only move a cell's price one unit per click, using the small minus and plus buttons. Setting a price of forty means clicking plus about forty times, and doing that across nine cells is slow and tiresome. Managers should be able to pick a larger step (for example five or ten) so that each click moves the price by that amount. Members should see no difference. The server should keep receiving the same button ids it already understands, so nothing on the server side has to change.

For each of the nine cells, the screen builds a minus button and a plus button in `init`. Each button's click lambda calls `sendPriceButton` with a fixed id: `0 + target` lowers the price of that slot and `16 + target` raises it. `sendPriceButton` checks that `minecraft`, `minecraft.gameMode` and the menu's manager flag are all present. If they are, it makes exactly one call to `handleInventoryButtonClick(menu.containerId, id)`. So one press is one id sent to the server. From the name and the "lowers"/"raises" comments, the server probably handles each id as a single-unit change. The screen has no other way to make a larger adjustment.

That single-unit step is where the problem comes from. A manager who wants to go from 0 to 40 has to click forty times. Between clicks the price label in `extractLabels` redraws from `menu.price(slot)`, so the manager has to watch the number creep up. None of the other UI on the screen helps with this.

I want to keep the fix entirely on the client, because the task asks for the server protocol to stay unchanged. The code offers an obvious alternative: define new button ids for larger steps, since minus uses 0 to 8 and plus uses 16 to 24, and those ranges leave room. That would require the menu's server-side button handler to understand the new ids, which is exactly the protocol change I must avoid. The other option is to send the existing id several times per press. The server then sees what it would see if the manager clicked several times quickly. Whatever clamping or permission checks it applies to a single click still apply to each repeated one. I'm choosing repetition.

To choose the step, I'll add one more button that cycles through a small fixed set of steps: 1, 5 and 10. I'll store these as a static array and keep an index field pointing into it. The button's label is built from the current step as a literal like "x1", "x5" or "x10". This matches how the minus and plus buttons already use `Component.literal` for "-" and "+". It also means I don't need a new translation key. I'm capping the largest step at 10 on purpose. Each repetition is a separate container button packet, and a step like 100 would send a hundred packets for one press. That is wasteful and might trip rate limiting on the server.

The index is an instance field. Its default is 0, which means a step of 1. So a freshly opened screen behaves exactly as it does today: one press sends one id. `init` runs again when the window is resized. Because the field isn't reset in `init`, the chosen step survives a resize. To keep the label correct after a rebuild, the new button takes its label from the current index whenever it is built, not from a hard-coded "x1".

For placement I'm using the row where the role hint is drawn, at x 12, y 89 in screen-relative coordinates. The button goes at the right end of that row: bounds `left + 192, top + 88` with a size of 26 by 14, so it ends at x 218, the same right edge the balance text is aligned to. It spans y 88 to 102. That starts one pixel above the bottom frame of the third cell row: row 2 slots sit at y 71, and `drawSlot` fills from y - 2 to y + 18, so the frame ends at 89. The overlap at the very top is with the gap, not with the plus buttons, which end at y 86 on that row. The button also stays above the divider at y 105. The manager hint text probably fits in the space to the left of x 192. I still need to check that against the actual translated string.

The step button is only meaningful for managers, so it must follow the same visibility rules as the price buttons. `updateButtons` already runs at the end of `init` and on every `containerTick`, setting `visible` and `active` from `menu.isManager()` for everything in `priceButtons`. I'll apply the same two assignments to the step button there. I'm deliberately not adding it to `priceButtons`, because that field's comment says it holds one minus and one plus button per cell, and I want that to stay true. Since `updateButtons` is first called after the step button is assigned in `init`, the field is always set by the time it is read.

In `sendPriceButton`, the existing guard stays exactly as it is: no game mode, no minecraft instance, or no manager flag means nothing is sent. Inside the guard, the single call becomes a loop that runs once per unit of the current step, with the same container id and the same button id each time. I'll extend the comment above the guard to say that larger steps repeat the single-unit id, and why. Because the guard sits outside the loop, losing manager status mid-screen still stops every repetition. The tick-driven `updateButtons` would also hide the buttons in that case.

Here is a worked example. Slot 4 has price 3 and the manager presses plus. Today, id 20 is sent once, and the server probably moves the price to 4. With step x5 selected, id 20 is sent five times, and the server probably moves the price to 8. With step x1 selected, the behaviour is identical to today. Now take minus on a price of 3 at step x10. The id 4 is sent ten times. Whatever lower bound the server enforces probably clamps the result at its floor. I'm not clamping on the client, because that would require assuming the floor, and it would change today's step-1 behaviour at a price of 0, where one click currently still sends one id.

Cycling works like this: each press of the step button moves the index forward by one, modulo the array length, so 1 goes to 5, 5 goes to 10, and 10 wraps back to 1. The button's message is then updated through `setMessage`. Pressing the step button sends nothing to the server. It only changes client state. That is why it doesn't go through `sendPriceButton`, and why it needs no extra manager check beyond being hidden and inactive for members.

Member-facing behaviour doesn't change. Members never see the new button, their hint text and balance render the same way, and `extractLabels` still colours prices GOOD when `contribution() >= price(slot)` and BAD otherwise. The constructor and the `ClientSetup` factory that calls it keep the same signature. The test that casts the open screen and calls `extractLabels` still compiles and draws the same labels.

For tests, I'd pin down four things. First, a new screen's step label reads "x1" and a price press sends exactly one id. Second, after one step-button press, a plus press on a given slot sends `16 + slot` five times, and a minus press sends `0 + slot` five times. Third, three presses wrap the label back to "x1". Fourth, with the manager flag off, the step button is neither visible nor active, and no price press sends anything, whatever the selected step.

I also checked the remaining comments for anything my change makes false. The id-range comments in `init` are still correct, because no new ids are introduced. The `priceButtons` javadoc still describes its contents. The `sendPriceButton` comment is the only one that needs extending, which I'm doing. I'm not touching `extractBackground`, because the new button draws itself like the existing widgets.

@@ -25,6 +25,21 @@
      * of them together.
      */
     private final List<Button> priceButtons = new ArrayList<>();
+
+    /**
+     * Amounts a single minus or plus click can move a price by. A step of n sends the existing
+     * single-unit button id n times, so the server keeps seeing only the ids it already knows.
+     */
+    private static final int[] PRICE_STEPS = {1, 5, 10};
+
+    /**
+     * Index into PRICE_STEPS. Not reset by init, so resizing the window keeps the chosen step;
+     * the default of 0 gives the old one-unit-per-click behaviour.
+     */
+    private int stepIndex;
+
+    /** Cycles through PRICE_STEPS; shown and enabled only for managers, like the price buttons. */
+    private Button stepButton;
 
     public SectExchangeScreen(SectExchangeMenu menu, Inventory inventory, Component title) {
         // The 230 by 194 image size matches the panel drawn in extractBackground.
@@ -61,6 +76,11 @@
             priceButtons.add(addRenderableWidget(minus));
             priceButtons.add(addRenderableWidget(plus));
         }
+        // Sits at the right end of the hint row, ending at x 218 like the balance text. The label
+        // is built from the current step so a rebuilt screen shows the step still in effect.
+        stepButton = addRenderableWidget(Button.builder(stepLabel(), this::cycleStep)
+                .bounds(left + 192, top + 88, 26, 14)
+                .build());
         updateButtons();
     }
 
@@ -124,14 +144,30 @@
             button.visible = manager;
             button.active = manager;
         }
+        stepButton.visible = manager;
+        stepButton.active = manager;
     }
 
     private void sendPriceButton(int id) {
         // The manager check is repeated here, so a click sends nothing once the flag is off, and
-        // nothing is sent when there is no game mode.
+        // nothing is sent when there is no game mode. A larger step repeats the same single-unit
+        // id instead of using new ids, so the server handles each repeat like a separate click.
         if (minecraft != null && minecraft.gameMode != null && menu.isManager()) {
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+            int step = PRICE_STEPS[stepIndex];
+            for (int i = 0; i < step; i++) {
+                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+            }
         }
+    }
+
+    private void cycleStep(Button button) {
+        // Purely client-side: changing the step sends nothing to the server.
+        stepIndex = (stepIndex + 1) % PRICE_STEPS.length;
+        button.setMessage(stepLabel());
+    }
+
+    private Component stepLabel() {
+        return Component.literal("x" + PRICE_STEPS[stepIndex]);
     }
 
     private static void drawSlot(GuiGraphicsExtractor graphics, int x, int y, int border) {
